The banner tests cover the main paths of PluginBanner but leave several outcomes open. The overseas case is never checked with nothing installed or without the close_ad option. The game banner is never asked for with only one of its two flags set. A cancelled sign-in is never tried. An ad fetched into slot 17 is never shown on the next call. In the close flow, the assertions would still pass if the inner close button also blocked later banners. These paths should be pinned with precise checks so that a regression in any of them fails a test.

The test class drives PluginBanner in two ways. In the overseas way, figure assets stand for packages that are not yet installed. In the domestic way, ads come from AdCache slot 17 or are fetched from the local AdServer. The existing cases each touch a main path, but several of them combine conditions. Those combinations leave real behaviour unpinned, and I want to separate them without dropping or loosening any existing assertion.

The overseas cases start with overseasBannerShowsFirstPackageNotInstalled. It installs CARE and sets close_ad to "1" before the first addAd. As a result, we only ever see the FOOD impression line and a container with a second TextView child. The click test shows that CARE is the package behind the banner when nothing is installed, because its market URI is "market://details?id=" + CARE. So a clean run with nothing installed should log the impression key followed by CARE. The comment about close_ad says the second child appears "with close_ad set to 1", so without the preference the container probably holds just the banner view. I add a case that pins both facts: one new child in the content frame, a visible container, a drawable, the CARE impression line and a child count of 1.

The game banner check currently goes from "neither flag" straight to "both flags". A regression where addGameBanner fires on pendingGameBanner alone, or on gameReady alone, would pass unnoticed. A new case sets pendingGameBanner alone, then gameReady alone with pendingGameBanner explicitly false, and asserts that the child count stays the same each time. It then sets both flags and expects exactly one more view. I avoid asserting anything about the type of the view addGameBanner appends, because the existing case only counts children.

overseasBannerGoesWhenEveryPackageIsInstalled has a weakness of its own. Its final assertNull on container() would also pass if the first addAd had never produced a container at all. I add an assertNotNull right after the first call. I also pull the install loop into a small helper, installEveryFigure, because a second case needs it. That second case installs every figure package before the first addAd, then expects the content frame's child count to stay unchanged and no LinearLayout on top. The helper declares throws Exception, which matches the tests that already call getAssets().list.

For the overseas click path, the comment says offline clicks "show the no_net toast instead". Only the toast is asserted. Adding assertNull on nextStarted() after the offline click pins the "instead": an offline click must not also open the store or the app.

In the domestic guard case, each of the three guarded addAd calls is checked only through the final request count and the final child count of 1. When one of them regresses, the failure points at the end of the test rather than at the guard that broke. I add an assertEquals(1, content.getChildCount()) after each guarded call and extend the comment to say that none of them appends a container. The end result is the same, but each guard now has its own check.

The guard case also shows that a fetch only fills the cache. Nothing yet shows that the filled cache is then used. I add a case that serves the ad and calls addAd(1). It expects the path "/ad?slot=17&type=1", which follows from the comment that the request carries slot 17 and the type passed in. It waits until AdCache holds the ad and checks that the frame still has one child. A second addAd(1) must then make the container visible with a drawable. The next request taken must be "/banner.png", and the server's count must be exactly 2. That proves the second call read the cache instead of fetching /ad again, which matches the comment in the cached test that preloading skips the fetch.

A related gap concerns a cached ad. The guards are only shown to stop fetching, not to stop a cached ad from being displayed. With slot 17 preloaded, I call addAd(1) with isAdDisabled set and then with banner set to "0". Each time I expect no new child, and afterwards I expect a request count of 0, so not even the picture is downloaded. Then I remove the banner preference rather than guessing an enabling value, and the same cached ad must appear. I keep to addAd(1) here. In the existing guard case, banner stays "0" while addAd(3) still fetches, so that guard probably depends on the type passed in.

The cached media test has the most interesting ambiguity. After the inner close button hides the first container, it calls addAd(1), takes container() and clicks the close_ad child. If the inner close also blocked later banners, addAd would append nothing. container() would then return the old container, which is already GONE, and clicking its child 1 would leave it GONE, so the assertion would still pass. Only the final comment, "closing the ad blocks the next banner", refers to the close_ad button. I record the count before the second addAd, assert that it grew by one, and assert with assertNotSame that the new container differs from the closed one. I also wait for the new container to become visible before closing it. The later count then becomes a reassignment instead of a second declaration of views. This needs one new static import, assertNotSame.

Alongside this, a cached ad without close_ad should have a container with a single child, and its inner close button should still hide it. A short case pins that, so the two-child layout is clearly tied to the preference.

In the third-party test, the idle wait checks visibility but never that the image from the third-party response was actually drawn. One assertNotNull on bannerImage().getDrawable() closes that gap before the click.

The open-app path only tests a successful sign-in, where result code 1 lets the click continue. For result code 0, nothing should be started. The next click should then ask for sign-in again through LoginActivity, rather than treating the cancelled attempt as a success. I assert both.

The special_apps check is only tested with GAME itself in the list. A case with FOOD listed instead, logged_in true and GAME installed should still launch GAME. This pins that the list is matched against the ad's appKey rather than simply being non-empty. I do not assert the absence of the "17|ad|7" log line there, because nothing shows whether that line is written only for special apps.

The first new overseas case gives a concrete example. With nothing installed and close_ad unset, today's tests would not notice if the banner logged the FOOD impression line or gained a close child. The new checks expect the log line for CARE and a child count of 1. For the cancelled sign-in, receiveResult(login, 0, null) followed by nextStarted() must give null, whereas code 1 gives the landing URL. Every new case uses only helpers, fields and server calls the class already uses, plus the installEveryFigure helper, assertNotSame from JUnit and SharedPreferences.Editor.remove from the platform.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,16 +121,65 @@
     }
 
     @Test
+    public void overseasBannerWithNothingInstalledShowsTheFirstPackageWithoutCloseAd() {
+        StartApp.metaData().putBoolean("overseas", true);
+        int views = content.getChildCount();
+        banner.addAd(1);
+
+        assertEquals(views + 1, content.getChildCount());
+        LinearLayout container = container();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertNotNull(bannerImage().getDrawable());
+        // Nothing is installed, so CARE is the first package left.
+        assertTrue(logged("AD4CD326AE24CCA289BC65C18973EA17 " + CARE));
+        // Without close_ad the container holds the banner view alone.
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void overseasGameBannerNeedsBothPendingAndReady() {
+        StartApp.metaData().putBoolean("overseas", true);
+        banner.addAd(1);
+        banner.removeAd();
+        int views = content.getChildCount();
+
+        // A pending banner alone adds nothing while the game is not ready.
+        App.get().pendingGameBanner = true;
+        banner.addGameBanner();
+        assertEquals(views, content.getChildCount());
+
+        // A ready game with no pending banner adds nothing either.
+        App.get().pendingGameBanner = false;
+        App.get().gameReady = true;
+        banner.addGameBanner();
+        assertEquals(views, content.getChildCount());
+
+        // Only with both set does the game banner appear.
+        App.get().pendingGameBanner = true;
+        banner.addGameBanner();
+        assertEquals(views + 1, content.getChildCount());
+    }
+
+    @Test
     public void overseasBannerGoesWhenEveryPackageIsInstalled() throws Exception {
         StartApp.metaData().putBoolean("overseas", true);
         banner.addAd(1);
+        assertNotNull("a banner shows while packages are left", container());
         // Installs every package that has a figure asset. After that the next addAd leaves no
         // LinearLayout on top, so the container from the first call is gone as well.
-        for (String figure : App.get().getAssets().list("figure")) {
-            install(figure.replace(".png", ""));
-        }
+        installEveryFigure();
         banner.addAd(1);
         assertNull("no banner is left to draw the recycled picture", container());
+    }
+
+    @Test
+    public void overseasBannerIsNotAddedWhenEveryPackageIsAlreadyInstalled() throws Exception {
+        StartApp.metaData().putBoolean("overseas", true);
+        installEveryFigure();
+        int views = content.getChildCount();
+        banner.addAd(1);
+        assertEquals(views, content.getChildCount());
+        assertNull(container());
     }
 
     @Test
@@ -152,6 +202,7 @@
         setNetwork(null);
         click();
         assertEquals(main.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+        assertNull("an offline click opens nothing", nextStarted());
     }
 
     @Test
@@ -159,17 +210,20 @@
         String ad = mediaAd("2", null);
         ads.serve("/ad", ad);
         // Each of the next three addAd calls meets a guard: ads disabled, the banner preference at
-        // 0, and NO_BANNER_STATE set while offline. None of them reaches the server, as the single
-        // request counted below shows.
+        // 0, and NO_BANNER_STATE set while offline. None of them appends a container or reaches the
+        // server, as the single request counted below shows.
         App.get().isAdDisabled = true;
         banner.addAd(1);
+        assertEquals(1, content.getChildCount());
         App.get().isAdDisabled = false;
         App.get().sharedPreferences.edit().putString("banner", "0").apply();
         banner.addAd(1);
+        assertEquals(1, content.getChildCount());
         App.get().sharedPreferences.edit().putBoolean("NO_BANNER_STATE", true).apply();
         NetworkInfo network = connectivity().getActiveNetworkInfo();
         setNetwork(null);
         banner.addAd(1);
+        assertEquals(1, content.getChildCount());
         // The network comes back but NO_BANNER_STATE stays set, and addAd(3) still fetches.
         setNetwork(network);
 
@@ -183,6 +237,45 @@
     }
 
     @Test
+    public void fetchedAdShowsOnTheNextCallWithoutAnotherFetch() throws Exception {
+        String ad = mediaAd("2", null);
+        ads.serve("/ad", ad);
+        banner.addAd(1);
+        assertEquals("/ad?slot=17&type=1", ads.server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertTrue(StartApp.idleUntil(() -> ad.equals(AdCache.getAdData(17))));
+        assertEquals(1, content.getChildCount());
+
+        // The second call finds the ad in slot 17, so the only new request is for its picture.
+        banner.addAd(1);
+        assertTrue(StartApp.idleUntil(() -> container() != null && container().getVisibility() == View.VISIBLE));
+        assertNotNull(bannerImage().getDrawable());
+        assertEquals("/banner.png", ads.server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(2, ads.server.getRequestCount());
+    }
+
+    @Test
+    public void guardsAlsoKeepACachedAdOffTheScreen() throws Exception {
+        AdCache.putAdData(17, mediaAd("2", null));
+        int views = content.getChildCount();
+
+        App.get().isAdDisabled = true;
+        banner.addAd(1);
+        assertEquals(views, content.getChildCount());
+        App.get().isAdDisabled = false;
+
+        App.get().sharedPreferences.edit().putString("banner", "0").apply();
+        banner.addAd(1);
+        assertEquals(views, content.getChildCount());
+        assertEquals("not even the picture is downloaded", 0, ads.server.getRequestCount());
+
+        // With the preference back to its default the same cached ad shows.
+        App.get().sharedPreferences.edit().remove("banner").apply();
+        banner.addAd(1);
+        assertEquals(views + 1, content.getChildCount());
+        assertTrue(StartApp.idleUntil(() -> container().getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void cachedMediaAdShowsWhenItsImageArrivesAndCloses() throws Exception {
         App.get().sharedPreferences.edit().putString("close_ad", "1").apply();
         // Preloading slot 17 skips the fetch. The container is appended INVISIBLE and turns
@@ -202,13 +295,31 @@
         ((ViewGroup) shown.getChildAt(0)).getChildAt(1).performClick();
         assertEquals(View.GONE, shown.getVisibility());
 
-        banner.addAd(1);
+        int views = content.getChildCount();
+        banner.addAd(1);
+        // Closing from the banner view hides only that banner; the next call appends a new container.
+        assertEquals(views + 1, content.getChildCount());
+        assertNotSame(shown, container());
         shown = container();
+        assertTrue(StartApp.idleUntil(() -> container().getVisibility() == View.VISIBLE));
         shown.getChildAt(1).performClick();
         assertEquals(View.GONE, shown.getVisibility());
-        int views = content.getChildCount();
+        views = content.getChildCount();
         banner.addAd(1);
         assertEquals("closing the ad blocks the next banner", views, content.getChildCount());
+    }
+
+    @Test
+    public void cachedMediaAdWithoutCloseAdHasOnlyTheBannerView() throws Exception {
+        AdCache.putAdData(17, mediaAd("2", null));
+        banner.addAd(1);
+        assertTrue(StartApp.idleUntil(() -> container().getVisibility() == View.VISIBLE));
+        LinearLayout shown = container();
+        assertEquals(1, shown.getChildCount());
+
+        // The close button inside the banner view still hides it.
+        ((ViewGroup) shown.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(View.GONE, shown.getVisibility());
     }
 
     @Test
@@ -225,6 +336,7 @@
         AdCache.putAdData(11, "");
         banner.addAd(1);
         assertTrue(StartApp.idleUntil(() -> container() != null && container().getVisibility() == View.VISIBLE));
+        assertNotNull(bannerImage().getDrawable());
 
         bannerImage().performClick();
         assertEquals(ads.url("/landing"), nextStarted().getDataString());
@@ -268,6 +380,32 @@
         assertTrue(logged("17|ad|7 " + GAME));
     }
 
+    @Test
+    public void cancelledSignInLeavesTheOpenAppAdClosed() throws Exception {
+        AdCache.putAdData(17, mediaAd("1", GAME));
+        banner.addAd(1);
+        click();
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Result code 0 means the sign-in did not finish, so the click goes no further.
+        shadowOf(main).receiveResult(login, 0, null);
+        assertNull(nextStarted());
+
+        // The next click asks for sign-in again rather than remembering the cancelled attempt.
+        click();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void openAppAdLaunchesTheGameWhenSpecialAppsNamesAnotherPackage() throws Exception {
+        AdCache.putAdData(17, mediaAd("1", GAME));
+        App.get().sharedPreferences.edit().putBoolean("logged_in", true).putString("special_apps", FOOD).apply();
+        install(GAME);
+        banner.addAd(1);
+        click();
+        assertEquals(GAME, nextStarted().getComponent().getPackageName());
+    }
+
     /**
      * A null appKey is written into the JSON as the string null.
      */
@@ -321,4 +459,11 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(App.get().getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
+
+    /** Installs every package that has a figure asset, so none is left for the overseas banner. */
+    private static void installEveryFigure() throws Exception {
+        for (String figure : App.get().getAssets().list("figure")) {
+            install(figure.replace(".png", ""));
+        }
+    }
 }
